Every operation in AskQuestionDao catches its own SQLException and falls back to a default. When a screen replaces its stored questions by deleting the old entities and saving several new ones, a failure halfway leaves the table half written, and the caller gets no clear signal. Callers need a way to group several operations so that they all take effect or none do, and to be told whether the group was stored. Inside such a group, a database failure must reach the caller's code instead of becoming a default. Groups may be nested. Calls made outside a group must behave exactly as today.

Each method of AskQuestionDao is a separate unit today. It calls the ORMLite Dao, catches SQLException, prints it and carries on. That suits a single update, but it gives a caller no means of saying that several calls belong together.

The need is real, because the callers do work in groups. AskQuestionKt passes allData to deleteAll, and it calls savaData for an image entity and for a video entity. I have not checked the exact order of those calls, but a delete followed by several saves is probably the normal way to refresh a stored question. If one step fails, the earlier steps have already been written.

Take a table with rows 1 and 2, and a caller that deletes everything, saves an image and then saves a video, where creating the video row throws. Under the present code deleteAll removes both rows, the first savaData stores the image and returns its id, and the second savaData prints the exception and returns -1. The table now holds only the image. If the same calls run inside the new runInTransaction, the exception leaves the second savaData, the transaction rolls back, rows 1 and 2 are still there, and the caller receives false.

A failed read is worse, because it looks like success. If queryForAll throws while allData is being evaluated, the getter returns the empty list it started with. deleteAll then receives an empty list and removes nothing, and the saves that follow add new rows beside the old ones. For this reason the reading methods have to report failures inside a group as well, and not only the writing methods.

Wrapping the calls in a transaction is not enough by itself. ORMLite's TransactionManager rolls back when the Callable throws, but these methods swallow the very exception that would trigger the rollback. A transaction around the present methods would therefore commit the half-finished work. The catch blocks need to know whether they are running inside a group, and they must rethrow if they are. I put that decision into one private function, handleFailure, which all six data operations call in place of printStackTrace.

I consider a single replace method that clears the table and stores a list. It would cover one sequence, but a caller that needs the id from savaData between two steps, or that mixes updateData and deleteById, would gain nothing. A block that contains ordinary calls to the existing methods covers all of these cases, and callers can adopt it without learning a second set of operations. I also reject making the methods always throw, because existing callers rely on the defaults and have no reason to expect an SQLException.

The marker for being inside a group has to belong to the thread. With a plain Boolean field, a background thread that shares the same AskQuestionDao would suddenly see exceptions from its own unrelated calls while another thread is inside a block. A ThreadLocal keeps the changed error handling to the thread that opened the group. runInTransaction clears it in a finally block, so the marker is gone whether the block succeeds or fails, and the next plain call gets its default again.

Nesting needs a rule. If a helper opens a group while its caller already has one open, the inner call runs its block directly and joins the outer transaction. It does not start another one, so I do not depend on how savepoints behave. An exception in the inner block passes through the inner call and undoes the whole outer group, unless the outer block catches it deliberately. An inner call that returns normally returns true, which means only that its block has finished. The outer result decides whether anything is stored.

A runtime exception thrown by the block is also covered. TransactionManager rolls back and wraps it in an SQLException, so runInTransaction prints it and returns false, just as it does for a database error. The one thing that a rollback cannot undo is memory: an id that savaData returned inside the block, or a field already set on a bean, no longer matches any row once the result is false. Callers should use such ids only after they have seen true.

The transaction needs a ConnectionSource, and the helper in the constructor already provides one. I take it in the same try block, directly after getDao, and keep it in a field. If getDao throws, both fields stay null, and the !! in runInTransaction raises a NullPointerException just as the !! in the other methods does. That is consistent with the present behaviour after a failed constructor, and I leave it that way. The constructor's own catch block keeps printing, since no group can be open at that point.

Several comments state the fallback as unconditional: the file header, the note on -1 in savaData, the note on null in getDataById and the note on the empty list in allData. Each of them becomes wrong inside a group, so each has to say that the default applies outside a transaction. Outside a group handleFailure only prints the stack trace, so those calls keep their return values, and both delete methods still write their Log.d line after it. Inside a group the delete methods skip that line, because the exception leaves the catch block first, and runInTransaction prints the stack trace once.

A test should use a real SQLite database, because a mocked Dao would not prove the rollback. It should store two rows, run a block that deletes them, saves one entity and then throws, and check that the result is false and both original rows remain. A second test should check that a successful block returns true and keeps its writes. A third should let an inner group fail inside an outer one and expect the outer writes to disappear. The last should provoke a failure after a group has ended and confirm that savaData returns -1 again instead of throwing.

@@ -2,7 +2,8 @@
  * Wraps an ORMLite Dao for OrmLiteEntity rows keyed by Int, obtained once in the constructor from
  * DatabaseHelper via OpenHelperManager. Each method makes one or two Dao calls and catches
  * SQLException. It prints the exception and then falls back to a default (null, -1, an empty list
- * or no effect) instead of rethrowing.
+ * or no effect) instead of rethrowing. Inside runInTransaction the exception is rethrown, so that
+ * all calls made by the block are rolled back together.
  */
 package com.pelvezo.knowledge.utils.ormlite
 
@@ -11,21 +12,65 @@
 import com.pelvezo.knowledge.ktview.entity.OrmLiteEntity
 import com.j256.ormlite.android.apptools.OpenHelperManager
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
+import com.j256.ormlite.support.ConnectionSource
 import java.sql.SQLException
+import java.util.concurrent.Callable
 
 class AskQuestionDao {
 
     private var dao: Dao<OrmLiteEntity, Int>? = null
 
+    private var connectionSource: ConnectionSource? = null
+
+    // True only on the thread that is currently running a runInTransaction block, so calls from
+    // other threads keep their usual fallback.
+    private val inTransaction = ThreadLocal<Boolean>()
+
     constructor(context: Context) {
         var helper = OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
         try {
-            // If getDao throws, dao stays null, and the !! in every later method then throws
-            // NullPointerException rather than SQLException.
+            // If getDao throws, dao and connectionSource stay null, and the !! in every later
+            // method then throws NullPointerException rather than SQLException.
             dao = helper.getDao(OrmLiteEntity::class.java)
+            connectionSource = helper.getConnectionSource()
         } catch (e: SQLException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 在同一个事务中执行多个操作，任何一步失败则全部回滚
+     * 返回true表示全部成功，返回false表示已回滚
+     */
+    fun runInTransaction(block: () -> Unit): Boolean {
+        if (inTransaction.get() == true) {
+            // A nested call joins the outer transaction. Its exceptions pass through, so the
+            // outer call rolls everything back.
+            block()
+            return true
+        }
+        inTransaction.set(true)
+        try {
+            // Any exception from the block causes a rollback and arrives here as SQLException.
+            TransactionManager.callInTransaction(connectionSource!!, Callable<Unit> { block() })
+            return true
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            return false
+        } finally {
+            inTransaction.remove()
+        }
+    }
+
+    /**
+     * 事务中重新抛出异常以触发回滚，否则只打印异常
+     */
+    private fun handleFailure(e: SQLException) {
+        if (inTransaction.get() == true) {
+            throw e
+        }
+        e.printStackTrace()
     }
 
     /**
@@ -35,7 +80,7 @@
         try {
             dao!!.update(bean)
         } catch (e: SQLException) {
-            e.printStackTrace()
+            handleFailure(e)
         }
     }
 
@@ -46,13 +91,14 @@
         try {
             dao!!.create(bean)
             // The id returned is that of the last row queryForAll yields, taken as the newly
-            // created entity. With no rows, or on SQLException, the result is -1.
+            // created entity. With no rows, or on SQLException outside a transaction, the result
+            // is -1.
             val allChildren = dao!!.queryForAll()
             if (allChildren.size > 0) {
                 return allChildren.get(dao!!.queryForAll().size - 1).id
             }
         } catch (e: SQLException) {
-            e.printStackTrace()
+            handleFailure(e)
         }
         return -1
     }
@@ -64,10 +110,10 @@
         var allData: OrmLiteEntity? = null
         try {
             // queryForId gives null when no row has this id. Null is also returned on
-            // SQLException.
+            // SQLException outside a transaction.
             allData = dao!!.queryForId(id)
         } catch (e: SQLException) {
-            e.printStackTrace()
+            handleFailure(e)
         }
         return allData
     }
@@ -79,7 +125,7 @@
         try {
             dao!!.delete(allData)
         } catch (e1: SQLException) {
-            e1.printStackTrace()
+            handleFailure(e1)
             Log.d("测试数据", "添加到的数据失败：$e1")
         }
     }
@@ -91,7 +137,7 @@
         try {
             dao!!.deleteById(id)
         } catch (e1: SQLException) {
-            e1.printStackTrace()
+            handleFailure(e1)
             Log.d("测试数据", "添加到的数据失败：$e1")
         }
     }
@@ -100,12 +146,13 @@
      * 查询所有的数据
      */
     val allData: List<OrmLiteEntity> get() {
-        // Starts as an empty list, so an SQLException yields an empty result rather than null.
+        // Starts as an empty list, so an SQLException outside a transaction yields an empty
+        // result rather than null.
         var allData: List<OrmLiteEntity> = ArrayList()
         try {
             allData = dao!!.queryForAll()
         } catch (e: SQLException) {
-            e.printStackTrace()
+            handleFailure(e)
         }
         return allData
     }
